When a traveller reaches the quotes for the return half of a round trip, the screen draws only the return flight. The outbound flight they already picked is carried into the screen but never shown, so they choose a fare without being able to check connection times or dates against the first half. Show the chosen outbound flight above the return flight, with each half clearly labelled with its direction, date, route and flying time. The connection advice should appear only once. One-way trips and the outbound step must look exactly as they do now.

The screen already has what it needs for this. mReturnFlightModel holds the flight picked on the earlier leg, read from the returnFlight extra, and its field comment says it stays null for a one-way trip or the first leg. The drawing part of initView ignores it: every card, the title text and the 中转 or 直达 flag are taken from mFlightModel alone. A traveller on the second leg sees half of the trip at the moment they commit to all of it.

The cause is structural. The card drawing sits inside initView and names mFlightModel directly in the branch on isHasConnect, in the getConnectFlight calls and in the direct-flight card. It can draw one flight, the current one. Showing another with the code in that shape means copying the segment loop, the stop-city handling and the layover views. I prefer to make the drawing work on a list of legs and let initView decide what goes in the list.

So addLegCards takes a list of InternationFlightModel and loops over it. The existing connecting and direct branches sit inside that loop and read from the loop's flight instead of the field. initView builds the list with the earlier flight first, when there is one, and then the current flight. That is travel order, which is also how a person reads an itinerary, and it means the outbound half is always at the top.

I use the presence of mReturnFlightModel as the condition, not mReturnWay together with mReturnFlag. The field comment ties the model to exactly the case I care about, and the null check is needed in any event, because a second-leg screen could be opened without that extra. With the check alone, such a screen falls back to a list of one flight and draws what it draws today, with no label pointing at an empty half.

Two stacks of cards need telling apart, so when the list has more than one leg each stack gets a title line: 去程： for the first and 返程： for the second, followed by the date, weekday, route and flying time. With a single leg I add no title. The header already describes that flight, and one-way users should not find a new row on a screen that has nothing to disambiguate. The size of the list is the whole test.

The title text is the same string the header shows in tv_title_info, so I pull its construction out into getLegInfo and use it in both places. For a flight whose departure date is 2024-05-01 the text still starts with 05-01, then a tab and the weekday. The header keeps describing the flight being quoted. On the second leg its text therefore repeats in the lower title, which I accept for the sake of two halves that are labelled alike.

The hint block needs care. Today it is inflated inside the connecting branch, straight after the segments. If that line simply ran once per leg, a trip that connects both ways would show the same advice twice, the first copy wedged between the outbound cards and the return title. I record in a local boolean whether any leg connects and add the hint after the loop. It appears once, at the bottom, even when only the outbound flight connects.

The flag in tv_flag has the opposite problem. It is set inside the same two branches, so running them for both legs would let the last one win. That happens to be the current flight, but only by accident of order. I set it in initView from mFlightModel.isHasConnect() before any cards are drawn, with the same two texts, so it states plainly that it belongs to the flight whose quotes are listed.

Take a round trip with a direct outbound flight and a return of two segments. Under the present lines ll_flight_info receives four views on the second leg: a segment card, a layover view, another segment card and the hint. Nothing mentions the outbound flight. Under the new lines it receives seven: the 去程： title, the outbound card, the 返程： title, then the two segment cards with the layover view between them, and the hint. The header flag reads 中转 in both cases.

For a one-way trip with the same two-segment flight, the list holds one entry. No title is added, the loop runs once, and the container gets the same four views in the same order as now. A one-way direct flight gets one card and no hint, also as now. If both halves have two segments each, the count becomes nine: two titles, four cards, two layover views and a single hint.

A flight marked as connecting but with an empty segment list is an odd case worth keeping straight. Today it draws no cards but still shows the hint, because the hint sits outside the isNotEmpty check. I set the boolean before that check, so the hint still appears. On the second leg such an outbound flight would show its title line with nothing beneath it, which at least still gives the date, the route and the flying time.

The title view is built in code as a plain TextView, not from a layout resource. It needs only padding and a coloured prefix, and StringUtils.getSpanText already colours a prefix for the hints in color_main, so I reuse it with the length of the label. Padding is scaled by the display density. The label is three characters long including the full-width colon, so the span runs from 0 to 3 and probably ends before the date.

Because the drawing becomes its own method, the list set-up and the call to refreshData move up to follow the header code directly in initView. Their order does not change: cards first, then the layout manager, adapter and empty view, then the request. They also stay outside the null check on mFlightModel, so a screen without a flight still gets its adapter and mEmptyView. What I would check on a device is height, since a second leg now stacks more views in ll_flight_info and the surrounding layout has to leave room for the quotes.

A test should open the screen with and without the returnFlight extra and count the children of ll_flight_info. I would pin down the seven-view case, the unchanged four-view one-way case, and one hint when both legs connect. It should also check that the first title starts with 去程： and carries the outbound route, and that tv_flag follows the current flight when the outbound one is of the other kind. InternationFlightListActivity starts this screen through an ordinary Intent, and the extras read here keep their names and meaning, so it needs no change.

@@ -2,8 +2,9 @@
  * Shows the fare quotes for one chosen international flight and turns a tapped quote into a
  * return-leg search or a pre-order request. initData reads the flight, both cities, both dates,
  * the round-trip state and any earlier-leg choice from Intent extras, most as JSON, and closes the
- * screen if no flight came in. initView draws the header and one card per flight segment, then
- * asks the presenter for quotes, which come back through onSucFlight. A tapped quote must pass a
+ * screen if no flight came in. initView draws the header and one card per flight segment, with an
+ * earlier leg's flight above the current one, then asks the presenter for quotes, which come back
+ * through onSucFlight. A tapped quote must pass a
  * login check before dealReturnWay picks the next step. A successful booking comes back in
  * onSucBooking and is sent on to the order screen together with every leg held here.
  */
@@ -90,7 +91,8 @@
     /**
      * Flight and quote picked on the earlier leg of a round trip, read from the returnFlight and
      * returnData extras that the flag 1 branch of dealReturnWay fills in; both stay null for a
-     * one-way trip or the first leg.
+     * one-way trip or the first leg. When the flight is present its cards are drawn above those of
+     * mFlightModel.
      */
     private InternationFlightModel mReturnFlightModel;
     private InternationQuoteModel mReturnQuoteModel;
@@ -174,25 +176,55 @@
                 tv_end_address.setText(mArrCityModel.getCityName());
             }
 
-            // Builds "MM-dd, weekday, departure-arrival, total flying time", separated by tabs;
-            // the flying time in minutes goes through minutesTohours.
-            String titleInfo = DateUtils.stringToDateFormat(mFlightModel.getDepDate(), "yyyy-MM-dd", "MM-dd") + "\t"
-                    + DateUtils.dateToWeek(mFlightModel.getDepDate()) + "\t" +
-                    mFlightModel.getDepCity() + "-" + mFlightModel.getArrCity()
-                    + "\t" + "共" + DateUtils.minutesTohours(mFlightModel.getFlyTime());
-            tv_title_info.setText(titleInfo);
+            tv_title_info.setText(getLegInfo(mFlightModel));
 
             // The government-purchase label only shows when the airline code passes isInnerAir and
             // the gov extra was set; if either is false it is removed from the layout.
             tv_gov_buy.setVisibility(ValueUtils.isInnerAir(mFlightModel.getAirCode()) && mGov ? View.VISIBLE : View.GONE);
 
+            // The flag always describes the flight being quoted, never the earlier leg.
+            tv_flag.setText(mFlightModel.isHasConnect() ? "中转" : "直达");
+
+            // Travel order: the flight picked on the earlier leg, if any, then the current one.
+            List<InternationFlightModel> legs = new ArrayList<>();
+            if (null != mReturnFlightModel) {
+                legs.add(mReturnFlightModel);
+            }
+            legs.add(mFlightModel);
+            addLegCards(legs);
+        }
+
+        // The adapter starts empty; refreshData fills it through the presenter and onSucFlight.
+        rv_list.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new internationFlightQuoteAdapter();
+        mEmptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
+        mAdapter.setEmptyView(mEmptyView);
+        rv_list.setAdapter(mAdapter);
+
+        refreshData();
+
+    }
+
+    /**
+     * Draws the cards of every leg in the given order. Two legs each get a title line; a single
+     * leg gets none, because the header already describes it. The connection hint is added once at
+     * the end if any leg has a connection.
+     */
+    private void addLegCards(List<InternationFlightModel> legs) {
+        boolean hasConnect = false;
+        for (int leg = 0; leg < legs.size(); leg++) {
+            InternationFlightModel flight = legs.get(leg);
+            if (legs.size() > 1) {
+                ll_flight_info.addView(getLegTitleView(leg == 0 ? "去程：" : "返程：", flight));
+            }
+
             // Connecting trips get one card per segment with a layover view between each pair, so
-            // n segments give n-1 layover views, then a single hint block.
-            if (mFlightModel.isHasConnect()) {
-                tv_flag.setText("中转");
-                if (CollectionUtils.isNotEmpty(mFlightModel.getConnectFlight())) {
-
-                    List<ConnectFlightBooking> connectFlights = mFlightModel.getConnectFlight();
+            // n segments give n-1 layover views.
+            if (flight.isHasConnect()) {
+                hasConnect = true;
+                if (CollectionUtils.isNotEmpty(flight.getConnectFlight())) {
+
+                    List<ConnectFlightBooking> connectFlights = flight.getConnectFlight();
 
                     for (int i = 0; i < connectFlights.size(); i++) {
                         ConnectFlightBooking connectFlight = connectFlights.get(i);
@@ -226,33 +258,23 @@
                         }
                     }
                 }
-
-                View connectHintView = getLayoutInflater().inflate(R.layout.view_internation_connect_hint, null);
-                TextView tvConnectHint1 = connectHintView.findViewById(R.id.tv_connect_hint_1);
-                TextView tvConnectHint2 = connectHintView.findViewById(R.id.tv_connect_hint_2);
-                tvConnectHint1.setText(StringUtils.getSpanText(tvConnectHint1.getText().toString(), getResources().getColor(R.color.color_main), 0, 6));
-                tvConnectHint2.setText(StringUtils.getSpanText(tvConnectHint2.getText().toString(), getResources().getColor(R.color.color_main), 0, 6));
-                ll_flight_info.addView(connectHintView);
-
             } else {
                 // A direct flight is drawn as a single card built from the whole flight model.
-                tv_flag.setText("直达");
                 FlightInfoView flightInfoView = new FlightInfoView(this);
-                flightInfoView.setInternationInfo(GsonUtil.objectToString(mFlightModel));
+                flightInfoView.setInternationInfo(GsonUtil.objectToString(flight));
                 flightInfoView.showGovFlag(false);
                 ll_flight_info.addView(flightInfoView);
             }
         }
 
-        // The adapter starts empty; refreshData fills it through the presenter and onSucFlight.
-        rv_list.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new internationFlightQuoteAdapter();
-        mEmptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
-        mAdapter.setEmptyView(mEmptyView);
-        rv_list.setAdapter(mAdapter);
-
-        refreshData();
-
+        if (hasConnect) {
+            View connectHintView = getLayoutInflater().inflate(R.layout.view_internation_connect_hint, null);
+            TextView tvConnectHint1 = connectHintView.findViewById(R.id.tv_connect_hint_1);
+            TextView tvConnectHint2 = connectHintView.findViewById(R.id.tv_connect_hint_2);
+            tvConnectHint1.setText(StringUtils.getSpanText(tvConnectHint1.getText().toString(), getResources().getColor(R.color.color_main), 0, 6));
+            tvConnectHint2.setText(StringUtils.getSpanText(tvConnectHint2.getText().toString(), getResources().getColor(R.color.color_main), 0, 6));
+            ll_flight_info.addView(connectHintView);
+        }
     }
 
     /**
@@ -513,6 +535,28 @@
     }
 
     /**
+     * Builds "MM-dd, weekday, departure-arrival, total flying time", separated by tabs; the flying
+     * time in minutes goes through minutesTohours.
+     */
+    private String getLegInfo(InternationFlightModel flight) {
+        return DateUtils.stringToDateFormat(flight.getDepDate(), "yyyy-MM-dd", "MM-dd") + "\t"
+                + DateUtils.dateToWeek(flight.getDepDate()) + "\t" +
+                flight.getDepCity() + "-" + flight.getArrCity()
+                + "\t" + "共" + DateUtils.minutesTohours(flight.getFlyTime());
+    }
+
+    /**
+     * Builds the title line above one leg's cards: the coloured leg name, then the leg info.
+     */
+    private View getLegTitleView(String legName, InternationFlightModel flight) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView titleView = new TextView(this);
+        titleView.setPadding(padding, padding, padding, 0);
+        titleView.setText(StringUtils.getSpanText(legName + getLegInfo(flight), getResources().getColor(R.color.color_main), 0, legName.length()));
+        return titleView;
+    }
+
+    /**
      * Builds the layover view between segment aFlight and the next segment bFlight: connection
      * cities, time on the ground, and flags for a change of building and for a new day.
      */
